When the study screen is paused, the logged time counts everything since the screen was first set up, including any time it spent in the background. We want the log to show how long the screen was actually visible this time, plus a running total of visible time.

Today `mStartTime` is set once in `initView` and never touched again. Each `onPause` logs `elapsedRealtime() - mStartTime`. Suppose the user opens the screen, leaves the app, comes back later and pauses again. The second value then includes the whole stretch the activity sat in the background. For a screen whose purpose is measuring study time, that overstates the figure. A single number also gives no way to tell one session from the next.

I want to restart the clock whenever the activity becomes visible, and keep a running sum of the finished stretches. The natural point for that is `onResume`, the counterpart of the `onPause` that already does the measuring. One option is to keep the cumulative value and subtract background time, but that would need a second timestamp taken at pause, and it would be harder to follow. With a resume timestamp plus a `mTotalDuration` field, each pause adds exactly one visible stretch. The log line reports both that stretch and the sum.

`initView` is probably called from the base class during `onCreate`, before the first `onResume`. Its assignment of `mStartTime` is therefore simply overwritten on first resume, and I leave it in place. `onResume` must call `super.onResume()` because the base activity probably hooks it. The field comment on `mStartTime` becomes incomplete once the value is reset on every resume, so it has to be extended, and the `onPause` comment, which says it is never reset, has to be reworded along with its example. Nothing is persisted, so a configuration change that recreates the activity starts the total from 0 again. That matches how `mStartTime` behaves today. No other file reads these fields. `MineFragment` only starts the activity by Intent.

Here is an example with a resume at 5,000 ms, a pause at 65,000, a resume at 100,000 and a pause at 110,000. Today the log shows 60000 and then 105000. With the new lines it shows 60000 with total 60000, then 10000 with total 70000. A test should drive two resume/pause cycles and check that the second duration excludes the gap and that the total is the sum.

@@ -87,9 +87,14 @@
     private List<StudyDuration> mStudyDurationList = new ArrayList<>();
     private StudyDurationAdapter mAdapter;
     /**
-     * Stays 0 until initView runs.
+     * Stays 0 until initView runs; reset on every onResume so it marks the start of the current
+     * visible stretch.
      */
     private long mStartTime = 0;
+    /**
+     * Sum of all finished visible stretches, so time spent in the background is not counted.
+     */
+    private long mTotalDuration = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -166,16 +171,24 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+
     /**
-     * mStartTime is never reset, so each pause logs the total since initView. Example: initView at
-     * 5,000 ms and onPause at 65,000 logs 60000.
+     * Adds the time since the last onResume to mTotalDuration and logs both. Example: resumed at
+     * 5,000 ms and paused at 65,000 logs 60000; resumed again at 100,000 and paused at 110,000
+     * logs 10000 with a total of 70000.
      */
     @Override
     protected void onPause() {
         super.onPause();
         long endTime = SystemClock.elapsedRealtime();
         long duration = endTime - mStartTime;
-        Logger.e("onPause---------> " + duration);
+        mTotalDuration += duration;
+        Logger.e("onPause---------> " + duration + ", total: " + mTotalDuration);
     }
 
 }
